Checkable controls need a tint that follows their state, but the theme helpers only hand back one attribute at a time: a plain colour, whatever list the theme holds, or a single disabled colour. Every widget that wants a resting colour plus an accent when checked, pressed or focused has to assemble that itself and get the state order right. Please offer one call that takes the resting and the accent attribute and returns a ready state list. A disabled control that is checked should still show a dimmed accent. Existing results must not change.

The class already has the ingredients for tinting a control, but not the result. There are public state sets for disabled, focused, pressed, checked and empty, and there is resolveDisabledColor, which turns one attribute into the colour of a disabled widget. What is missing is the step that joins them. A checkbox or switch needs one ColorStateList that covers rest, accent and disabled, and today a caller has to build it by hand from separate lookups.

Doing that by hand is easy to get wrong, because a ColorStateList takes the first row that matches. If the checked row stands above the disabled row, a disabled checked control shows the accent at full strength. If the empty row is not last, it swallows everything below it. That ordering belongs in one place, next to the state sets, so I keep the rows as a private constant and fill in only the colours per call.

The order I settle on is disabled and checked, disabled, checked, pressed, focused, empty. The most specific row has to lead: a control that is both disabled and checked also matches the plain disabled row, so the combined row would never be reached from second place. Both disabled rows stand above the accent rows, so a control that is disabled while it still holds focus stays dimmed. The constant refers to the other state sets, and static fields initialise in textual order, so it has to stand after all of them.

The combined row needs a slightly more general disabled lookup. At present the stateful branch of resolveDisabledColor always asks the list for disabledStateSet. An accent list with a separate entry for disabled and checked would never have that entry picked. I therefore let the lookup take the state set, in a private overload, and have the public two-argument method pass disabledStateSet. Existing callers run through the same branch with the same argument, so they get what they get now.

I could have computed the two disabled colours inside the new method from the lists it already holds. That would mean repeating the choice between a stateful list's own colour and the scaled alpha, and the two copies could drift apart. Going through resolveDisabledColor costs another attribute lookup for each colour, which seems acceptable for work that is probably done when a widget is set up, not on every frame. It also means the disabled row always agrees with what the public method returns for the resting attribute.

Take a theme with a resting colour of 0xFF757575, an accent of 0xFF009688 and a disabledAlpha of 0.5, both colours plain. Today resolveDisabledColor on the resting attribute rounds 255 times 0.5 to 128 and gives 0x80757575, provided ArgbColor.setAlpha replaces just the alpha, as its name says. That is one int, and nothing ties it to the accent. With resolveControlStateList the same theme gives 0xFF757575 at rest, 0xFF009688 when checked, pressed or focused, 0x80757575 when disabled and 0x80009688 when disabled and checked.

For a second case, let the accent be a stateful list with 0x40009688 for disabled plus checked, then 0x20009688 for disabled, then 0xFF009688 as its default. The present lookup asks with the disabled set only, so the first entry does not match and the answer is 0x20009688. The new list asks with both states and puts 0x40009688 in its first row, while resolveDisabledColor called directly on that attribute still answers 0x20009688.

For the enabled rows I use getDefaultColor and not getColorForState with checkedStateSet. That set does not contain the enabled state, so a theme list that begins with a disabled entry would match it and hand back the dimmed colour for a control that is live. The default colour avoids that trap. The price is that other states in a theme's own list, such as selected, do not carry over into the result; the caller asks for the two-attribute scheme and gets exactly that.

Undefined attributes need a decision. I rely on resolveColorStateList giving null for an attribute the theme does not define, which follows the platform's own lookup but is still worth confirming in a test. If the resting attribute is missing there is nothing sensible to build, so null goes back to the caller. If only the accent is missing, I return a list with just the disabled and the resting row. Filling the accent rows with the transparent 0 that a plain colour lookup falls back to would make the control vanish when it is checked.

One inherited behaviour deserves mention. When a theme list is stateful but has no disabled entry, the lookup falls back to the list's default colour at full strength and does not scale it. The new list takes that over for its disabled rows. Changing it would alter what resolveDisabledColor returns to current callers, so I leave it as it is.

Tests should resolve the list against a small theme and query it with realistic state sets: enabled only, enabled with each of checked, pressed and focused, empty for disabled, and checked alone for disabled and checked. The last one pins the row order, and a disabled control that still has focus is a good companion. Further cases should cover the stateful accent above, a theme without the accent, and a theme without the resting attribute. A check that resolveDisabledColor gives the same values for a plain and a stateful attribute guards the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Resolves theme colour attributes to a plain colour, a ColorStateList or a disabled-state colour,
- * and logs an error when the context's theme lacks a value the AppCompat styleable expects.
+ * Resolves theme colour attributes to a plain colour, a ColorStateList, a disabled-state colour or
+ * the state list of a checkable control, and logs an error when the context's theme lacks a value
+ * the AppCompat styleable expects.
  * resolveDisabledColor first asks resolveColorStateList for a stateful list. Failing that, it
  * scales the alpha of resolveColorAttr's colour by the theme's disabledAlpha. Both resolvers load
  * just the requested attribute through the shared scratchAttrs array and recycle the TypedArray in
- * a finally block.
+ * a finally block. resolveControlStateList combines a resting and an accent attribute into one
+ * list, taking its disabled colours from the same lookup as resolveDisabledColor.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
+    private static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    // Rows of resolveControlStateList. The first matching row wins, so the disabled rows come
+    // before the accent rows and the catch-all row stays last.
+    private static final int[][] controlStateSets = {
+            disabledCheckedStateSet,
+            disabledStateSet,
+            checkedStateSet,
+            pressedStateSet,
+            focusedStateSet,
+            emptyStateSet
+    };
     public static final int[] scratchAttrs = new int[1];
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -40,11 +53,16 @@
     }
 
     public static int resolveDisabledColor(Context context, int i) {
+        return resolveDisabledColor(context, i, disabledStateSet);
+    }
+
+    // disabledState is the state set looked up in a stateful list; a plain colour ignores it.
+    private static int resolveDisabledColor(Context context, int i, int[] disabledState) {
         ColorStateList colorStateListResolveColorStateList = resolveColorStateList(context, i);
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
             // A stateful list supplies its own disabled colour, with its default colour as the
             // fallback when no disabled state matches.
-            return colorStateListResolveColorStateList.getColorForState(disabledStateSet, colorStateListResolveColorStateList.getDefaultColor());
+            return colorStateListResolveColorStateList.getColorForState(disabledState, colorStateListResolveColorStateList.getDefaultColor());
         }
         // One TypedValue per thread is reused across calls and created lazily the first time a
         // thread gets here.
@@ -60,6 +78,41 @@
         // Only the alpha channel changes: alpha 255 with disabledAlpha 0.5 gives round(127.5) =
         // 128, and RGB stays as resolved.
         return ArgbColor.setAlpha(iResolveColorAttr, Math.round(Color.alpha(iResolveColorAttr) * f));
+    }
+
+    /**
+     * Builds the colours of a checkable control: normalAttr at rest, accentAttr while checked,
+     * pressed or focused, and the disabled colour of either while disabled. Returns null when the
+     * theme does not define normalAttr.
+     */
+    public static ColorStateList resolveControlStateList(Context context, int normalAttr, int accentAttr) {
+        ColorStateList normalList = resolveColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        int normalColor = normalList.getDefaultColor();
+        int disabledColor = resolveDisabledColor(context, normalAttr);
+        ColorStateList accentList = resolveColorStateList(context, accentAttr);
+        if (accentList == null) {
+            // Without an accent in the theme the control keeps its resting colour in every
+            // enabled state.
+            return new ColorStateList(
+                    new int[][] {disabledStateSet, emptyStateSet},
+                    new int[] {disabledColor, normalColor});
+        }
+        // The default colour is used because looking up checkedStateSet, which lacks
+        // state_enabled, could match a disabled entry of the theme's list.
+        int accentColor = accentList.getDefaultColor();
+        // Same order as controlStateSets.
+        int[] colors = {
+                resolveDisabledColor(context, accentAttr, disabledCheckedStateSet),
+                disabledColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                normalColor
+        };
+        return new ColorStateList(controlStateSets, colors);
     }
 
     public static int resolveColorAttr(Context context, int i) {
